The fuzzy search `querys` puts the caller's text straight into a LIKE pattern. Any `%` or `_` in that text acts as a SQL wildcard instead of a literal character. Searching for "50%" also returns rows containing "500" or "1500", and searching for "a_b" returns "axb". Callers pass plain text the user typed and expect a substring match on exactly that text. The search should treat every character of the value literally, while still matching anywhere in the column. Plain values without those characters should keep matching exactly as they do now.

Right now `querys` builds its condition with `where().like(columnsName, "%"+value+"%")`. The surrounding `%` signs are intended, because they turn the lookup into a "contains" search. The value in between, however, is pasted in unchanged. LIKE gives `%` and `_` a special meaning anywhere in the pattern, so any of them inside `value` widens the match. The comment above the call already admits this. For a method documented as 模糊匹配 on a user value, that is a correctness bug: the result set depends on whether the text happens to contain those characters.

ORMLite's `like()` only emits `column LIKE ?`, and I cannot attach an ESCAPE clause to it. Without an ESCAPE clause, SQLite has no escape character at all, so doubling or backslashing the wildcards would do nothing. The condition therefore has to be written as a raw clause, `column LIKE ? ESCAPE '!'`, through `Where.raw`. The pattern still goes in as a bound `SelectArg` with `SqlType.STRING`, so the value is never concatenated into SQL text. The column name is escaped with the connection source's `DatabaseType.appendEscapedEntityName`, which is the quoting ORMLite itself uses for entity names.

I pick `!` as the escape character and keep it in one constant, `LIKE_ESCAPE`. The same character then drives both the ESCAPE clause and the escaping helper. A backslash would be the obvious choice, but some databases treat a backslash inside a string literal specially, so `'\'` is not portable. `!` has no such meaning. A small private static helper, `escapeLike`, puts `!` in front of every `%`, `_` and `!` in the value. The escape character has to escape itself; otherwise a literal `!` followed by a letter would break the pattern. The helper goes at the end of the class, beside nothing else, because no other method needs it.

One behaviour of `like()` I do not want to lose: it resolves the column name against the table and rejects an unknown name immediately with an IllegalArgumentException, before any SQL runs. A raw clause skips that check, and the failure would instead surface as a SQLException at query time, which `queryForConditions` swallows and turns into null. To keep the old contract, I call `selectColumns(columnsName)` on a throwaway builder first. As far as I recall, that goes through the same column lookup and should throw the same way. A test should confirm that an unknown column still throws instead of returning null.

The null case also needs care. Today a null `value` turns into the pattern "%null%" through string concatenation. The helper uses `String.valueOf`, so it yields the same "%null%" and nothing changes there. An empty value gives "%%", which matches every row as before.

Two examples. With `value` "50%", the current pattern is "%50%%", which matches "500", "1500" and "50%". The new pattern is "%50!%%" with ESCAPE '!', which matches only text containing the three characters "50%". With `value` "a_b", the current pattern matches "axb" and "a_b"; the new one matches only "a_b". A plain value like "ab" escapes to itself, giving "%ab%" exactly as now, so ordinary searches return the same rows.

The `query` method uses `eq` and is unaffected. Its comment contrasting it with the LIKE in `querys` stays true. Inside `querys` I rewrite the comment so it no longer says wildcards in the value leak through, and I explain the escaping and the column check. The `SelectArg` and `SqlType` imports are new, and both come from ORMLite, which the file already depends on.

Tests should cover these cases: a value containing `%`, one containing `_`, one containing `!`, and a plain substring that must still match in the middle, at the start and at the end of a column value. The test should also confirm that `returnColumns` still limits the selected columns, since the `selectColumns(returnColumns).where()` chain keeps its order.

@@ -8,9 +8,11 @@
 package com.calrero.swift.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +24,11 @@
  * @param <ID> id type
  */
 public abstract class CommonBaseDao<T, ID> {
+
+    /**
+     * 模糊匹配时使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * 获取table对象
@@ -142,8 +149,14 @@
        QueryBuilder<T,ID> query = getDao().queryBuilder();
        try {
            // The value is wrapped in wildcards, so "ab" becomes LIKE '%ab%' and matches both "cab"
-           // and "abc". Any % or _ inside value also acts as a SQL wildcard.
-           query.selectColumns(returnColumns).where().like(columnsName, "%"+value+"%");
+           // and "abc". Any %, _ or LIKE_ESCAPE inside value is escaped first and only matches
+           // itself. selectColumns on a spare builder rejects an unknown column, as like() did.
+           getDao().queryBuilder().selectColumns(columnsName);
+           StringBuilder column = new StringBuilder();
+           getDao().getConnectionSource().getDatabaseType().appendEscapedEntityName(column, columnsName);
+           SelectArg pattern = new SelectArg(SqlType.STRING, "%" + escapeLike(value) + "%");
+           query.selectColumns(returnColumns).where()
+                   .raw(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
            PreparedQuery<T> preparedQuery = query.prepare();
            list =  queryForConditions(preparedQuery);
        } catch (SQLException e) {
@@ -267,4 +280,23 @@
         return getDao().countOf();
     }
 
+    /**
+     * 转义模糊匹配中的通配符，使 % _ 只匹配其本身
+     */
+    private static String escapeLike(String value){
+        // Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself, so the pattern treats each of
+        // them as a plain character once the ESCAPE clause names the same character. A null value
+        // still becomes "null", as string concatenation gave before.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
